Reading CA-signed certificate details from JSON handles some inputs badly. A body with "certificateChain": null is rejected, although leaving the key out gives an empty chain. A null inside the chain fails with an UnsupportedOperationException instead of a JSON error, and a number or a one-element nested array is silently accepted as a certificate.

An explicit null for either key should count as a missing key. A body that is not an object, a chain that is not an array, or a chain entry that is not a string should be refused with a JsonSyntaxException saying what is wrong and, for an entry, which one.

The adapter treats both keys as optional, but it decides that with jsonObject.has, which only asks whether the key exists. A key that is present with an explicit JSON null passes the test, and the value is then handled as if it were real. For the chain that means getAsJsonArray on a JsonNull, which throws an IllegalStateException. Many JSON writers send null for an unset field, so a client that means "no chain" can be refused while one that omits the key is accepted.

The private key has the same condition but probably not the same symptom. Its value goes to jsonDeserializationContext.deserialize, and Gson normally hands back Java null for a JSON null, which the constructor accepts. That outcome is right, yet it rests on how PrivateKeyRequest is deserialized and not on anything decided here. I want both keys to follow one rule stated in one place, so both go through the same presence check, and a null private key never reaches the context at all.

The second weakness is in the elements. Each one is read with getAsString, which is a conversion and not a check. On a JsonNull it throws UnsupportedOperationException. On a number it returns the digits as text, and on an array holding a single element it quietly returns that element's string. None of those is a certificate string, and the outcome depends on which odd shape arrives.

The exception type matters because of how Gson behaves around an adapter. GSON.fromJson(reader, CaSignedCertificateDetails.class) is how the routes class reads this type, and fromJson on a reader turns an IllegalStateException into a JsonSyntaxException, but lets an UnsupportedOperationException through untouched. So a body that is not an object already surfaces as a JSON error with a generic message, while a null chain element surfaces as something a handler for malformed JSON would not expect. I still have to check which exceptions the route handlers catch.

That also settles which exception to throw. The broader JsonParseException would do for the adapter's contract, but any code that catches JsonSyntaxException specifically handles a non-object body today and would stop doing so. JsonSyntaxException is a subclass of JsonParseException, so it serves both kinds of handler and keeps the type that fromJson already yields for the shapes that fail with an IllegalStateException. What changes for those is the message, which now says what was expected.

Take {"certificateChain": null}. Under the present lines has returns true, getAsJsonArray throws, and the read fails. Under the new lines hasValue returns false and the chain is an empty ImmutableList, exactly as for {}. Now take {"certificateChain": ["A", null]}. Today the first element maps to "A" and the second raises UnsupportedOperationException. Afterwards the second raises a JsonSyntaxException with the message "certificateChain[1] must be a string". With ["A", "B"] both versions give the list "A", "B" in that order.

I considered keeping the stream and only adding a filter for null elements. That would drop an entry silently and return a shorter chain than the client sent, which is worse than refusing it. An element null is not the same as an absent chain: a missing chain has a clear meaning, a hole in the middle of one does not. I also want the position in the message, and a stream makes an index awkward, so a plain loop over the array with an ImmutableList builder reads better. StreamSupport then has no use here and its import goes.

The message names the key and the zero-based position but does not repeat the offending value. An entry can be a large nested structure, and the position is enough to find it. For the private key I add no shape check of my own: anything other than null is still passed to the context with PrivateKeyRequest.class, and whatever that type accepts or refuses stays its own business.

The visible differences for a caller are few. A null chain is now read as empty. Numbers, booleans and one-element arrays inside the chain, which today slip through as text, are refused. That is stricter, but a certificate in this format is a string, so no sensible client should depend on it. Missing keys, empty arrays and arrays of strings give what they give now. The header comment speaks only of optional keys, so it needs to mention null and the refusal as well.

Tests should pin down that a null and a missing key give equal results for both the chain and the private key, and that an empty array gives an empty list. They should also cover a body that is an array, a chain that is a bare string, and entries that are null, 12345 and ["A"], each expecting a JsonSyntaxException, with the index asserted for a bad entry that is not the first. One ordinary chain of two strings should confirm that order is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts of a CA-signed certificate: an optional private-key request and a list of
  * strings for the certificate chain. It also has an adapter that converts it to and from a JSON
- * object. The adapter reads both keys as optional. It writes the private key only when present but
- * always writes the chain, so an absent chain and an empty one both read back as an empty list.
+ * object. The adapter reads both keys as optional and treats an explicit JSON null like a missing
+ * key; a body or a chain of the wrong shape is refused with a JsonSyntaxException. It writes the
+ * private key only when present but always writes the chain, so an absent chain and an empty one
+ * both read back as an empty list.
  */
 package com.garvozo.ignition.gateway.ssl;
 
@@ -14,10 +16,10 @@
 import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.ignition.common.gson.JsonSerializationContext;
 import com.garvozo.ignition.common.gson.JsonSerializer;
+import com.garvozo.ignition.common.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.Optional;
-import java.util.stream.StreamSupport;
 
 import org.jspecify.annotations.Nullable;
 
@@ -49,23 +51,51 @@
         @Override
         public CaSignedCertificateDetails deserialize(JsonElement jsonElement, Type type,
                 JsonDeserializationContext jsonDeserializationContext) {
+            if (!jsonElement.isJsonObject()) {
+                throw new JsonSyntaxException("CA-signed certificate details must be a JSON object");
+            }
             final JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-            // A missing privateKey key yields null, which the constructor accepts.
-            final PrivateKeyRequest privateKey = jsonObject.has(PRIVATE_KEY_KEY)
+            // A missing or null privateKey yields null, which the constructor accepts.
+            final PrivateKeyRequest privateKey = hasValue(jsonObject, PRIVATE_KEY_KEY)
                     ? jsonDeserializationContext.deserialize(jsonObject.get(PRIVATE_KEY_KEY),
                     PrivateKeyRequest.class) : null;
 
-            // Each chain element is read with getAsString, in array order; a missing key gives an
-            // empty list instead of null.
-            final ImmutableList<String> certificateChain = jsonObject.has(CERTIFICATE_CHAIN_KEY)
-                    ? StreamSupport.stream(jsonObject.get(CERTIFICATE_CHAIN_KEY).getAsJsonArray()
-                    .spliterator(), false)
-                    .map(JsonElement::getAsString)
-                    .collect(ImmutableList.toImmutableList())
+            // A missing or null certificateChain gives an empty list instead of null.
+            final ImmutableList<String> certificateChain = hasValue(jsonObject, CERTIFICATE_CHAIN_KEY)
+                    ? readCertificateChain(jsonObject.get(CERTIFICATE_CHAIN_KEY))
                     : ImmutableList.of();
 
             return new CaSignedCertificateDetails(privateKey, certificateChain);
+        }
+
+        /**
+         * Tells whether the key is present with something other than an explicit JSON null.
+         */
+        private static boolean hasValue(JsonObject jsonObject, String key) {
+            return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+        }
+
+        /**
+         * Reads the chain in array order. Only an array of JSON strings is accepted, because
+         * getAsString alone would also convert numbers and unwrap one-element arrays.
+         */
+        private static ImmutableList<String> readCertificateChain(JsonElement chainElement) {
+            if (!chainElement.isJsonArray()) {
+                throw new JsonSyntaxException(CERTIFICATE_CHAIN_KEY + " must be an array of strings");
+            }
+
+            final ImmutableList.Builder<String> certificateChain = ImmutableList.builder();
+            int index = 0;
+            for (JsonElement certificate : chainElement.getAsJsonArray()) {
+                if (!certificate.isJsonPrimitive() || !certificate.getAsJsonPrimitive().isString()) {
+                    throw new JsonSyntaxException(
+                            CERTIFICATE_CHAIN_KEY + "[" + index + "] must be a string");
+                }
+                certificateChain.add(certificate.getAsString());
+                index++;
+            }
+            return certificateChain.build();
         }
 
         @Override
